When several messages are live, the status bar moves from one to the next by itself, and the user has no way to stay on the one being read. A longer text can be gone before it has been taken in. Let the user keep the current message by resting the mouse pointer anywhere on the status text area: it should stay until the pointer leaves, and the rotation should then carry on. Messages must still expire as they do today, and a new error that has not been displayed yet must still come through while the pointer is there.

The choice of what the bar displays is made in updateMessages. Each run walks m_Messages, counts the live ones in msgs, sets m_Showing to false on every one of them, and then shows the message with the fewest views. The chosen message has m_Shown raised by one and m_Showing set to true. That counting is what produces the rotation: whatever is displayed now has just become less eligible for the next run.

Nothing in that choice depends on the user. With two live messages the bar goes back and forth between them at its own pace, and someone halfway through a sentence has to wait for it to come round again. This is not a rare situation, because the medical history code posts its texts with a timeout of -1 and priority set, and those presumably remain until they are removed, so any other status that arrives has to share the bar with them.

Resting the pointer on a text is the natural way to say "I am reading this", and it needs no extra control on a narrow bar. I considered making each turn longer instead, but any fixed length is too short for some texts and needlessly slow for others, and it would alter the display for everyone. Holding under the pointer changes nothing until somebody actually points at the bar.

To know where the pointer is, I track enter and exit events in a boolean field, m_MouseOver. One listener has to sit on two components. The label carries a tooltip, so Swing delivers mouse events over the text to the label and not to the panel behind it, while the remainder of the area belongs to m_StatusTextPanel. When the pointer crosses from one to the other, the exit of the old component is delivered before the entry of the new one, so the flag ends up true. Listening on the label alone would be fragile, since the label probably changes width with its text.

The second thing needed is the message currently on display. The loop wipes m_Showing, so I have to note it just before that happens, in a local variable called current. I prefer this to a field holding the displayed message: a message that has been removed is no longer in m_Messages, so it is never found and cannot be kept by accident, and nothing has to be reset when the list is emptied. A message marked m_Timedout is not noted either, so resting the pointer on a text does not prolong its life.

The view count needs care. If a held message went on gaining a view at every run, a long hold would leave it far behind the others, and once the pointer left, the other message would stay up until the counts were level again. So a held message keeps its count. Take A with one view, on display, and B with none. Today the next run picks B. With the pointer on the bar, the next run and all those after it keep A at one view, and the first run after the pointer leaves picks B, exactly where the rotation had stopped.

Errors are the case where a hold could do harm. A priority message that has never been displayed must not sit behind a help text because the mouse happens to be parked there. The loop therefore also notes whether a live priority message with m_Shown equal to 0 exists, and in that case the usual rule applies in spite of the pointer. With A at five views and a new error E at zero, the run picks E and raises it to one. On the next run E is the message on display and no longer waiting, so E is the one held.

If an ordinary message with no views stands ahead of the error, the usual rule may pick that one first. The error still has zero views, so the hold stays off on the following run as well, and the error gets its turn then. I see no need for a separate priority order here.

When the pointer is already on the bar but nothing is displayed yet, current is null and the choice falls back to the usual one. A held message still has m_Showing set to true, and the comment in the loop says a scroll timer is told to stop only for other messages, so a long text should go on scrolling while it is held. I want that, because a frozen long text could not be read to its end. Two comments that promise the least viewed message need rewording, as that is no longer true during a hold.

A test should dispatch an entered event to the label, let several updates pass with two live messages, and check that the text does not change; then dispatch an exited event and check that the other appears. Further cases worth pinning down are an error arriving during a hold, a message expiring under the pointer, and the listener on the panel behaving the same as the one on the label. It is also worth checking by hand what happens when the bar hides and comes back under a pointer that has not moved.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,9 @@
 
     // The scroll pane to handle scrolling of longer text.
     private JScrollPane m_ScrollPane;
+
+    // True while the mouse pointer rests on the status area; the message on display is then kept.
+    private boolean m_MouseOver = false;
 
     /**
      * A single status message and its display state. Also used as a lookup key
@@ -179,6 +184,23 @@
 
         this.m_StatusTextPanel.add(m_StatusLabel);
 
+        // The label has a tooltip and so takes the mouse events over its own text; the panel gets
+        // the same listener to cover the rest of the status area.
+        MouseAdapter hover = new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                m_MouseOver = true;
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                m_MouseOver = false;
+            }
+        };
+        m_StatusLabel.addMouseListener(hover);
+        this.m_StatusTextPanel.addMouseListener(hover);
+
         m_ScrollPane.getViewport().setOpaque(false);
 
         this.setBackground(new Color(170, 170, 170));
@@ -205,6 +227,10 @@
     private void updateMessages() {
         // Count number of messages that have not timed out yet.
         int msgs = 0;
+        // The live message that is on display when this update starts, if any.
+        Message current = null;
+        // Is there a live error that has not been displayed yet
+        boolean errorWaiting = false;
         // Go through all the messages and get current timestamp,
         for (Message m : this.m_Messages) {
             // if the message is new began timeout
@@ -232,16 +258,26 @@
             } else {
                 msgs++;
             }
+            if (!m.m_Timedout) {
+                // Noted before the flag is cleared, so that the message can be kept below.
+                if (m.m_Showing) {
+                    current = m;
+                }
+                if (m.m_Priority && (m.m_Shown == 0)) {
+                    errorWaiting = true;
+                }
+            }
             // Every message is cleared here and only the one picked below is set to showing, which
             // tells a running scroll timer for any other message to stop.
             m.m_Showing = false;
         }
-        // If any items still not timed out then show the one shown least often
+        // If any items still not timed out then show the one shown least often, or keep the one on
+        // display while the mouse pointer rests on it
         if (msgs != 0) {
             setVisible(true);
             m_ScrollPane.setBorder(this.m_Separators);
 
-            // The message with the smallest number of views.
+            // The message to show: the one with the smallest number of views, unless one is kept.
             Message min = null;
 
             // Picks the first message still alive as the starting point; msgs being non-zero
@@ -265,7 +301,13 @@
                 }
             }
 
-            min.m_Shown++;
+            if (m_MouseOver && (current != null) && (!errorWaiting)) {
+                // A kept message does not gain views, so the rotation carries on from the same
+                // place once the pointer leaves. An error not displayed yet ends the hold.
+                min = current;
+            } else {
+                min.m_Shown++;
+            }
             min.m_Showing = true;
             String text = min.m_Text;
 
